Every chat line goes through this adapter, and it does more work per message than it needs to. The link-detecting item constructor recompiles the same regular expression for each message. Building a bold, coloured name rewrites the whole string even when there is no delimiter to strip. Clearing a long conversation removes items one by one from the front. On a busy chat or a long session this adds up on the UI thread.

The per-message and per-row paths should be cheap. Displayed text, styling, link anchors and the (non-)notifying behaviour must all stay exactly as they are today.

The adapter sits on the UI thread's busiest path. Each incoming stranger message, system notice or error becomes an OmegleListItem. Callers in the fragments build most of them through the String constructor, and the name prefix is often built through buildSpannableEasy and buildSpannableString. Each visible row then goes through getView. Whatever these methods spend per call is paid once per line of chat, so they are worth tightening.

The clearest waste is in the String constructor of OmegleListItem. It calls Pattern.compile on a constant expression, "http://([a-z0-9-]+\\.)+[a-z]+(\\S*)?\\b", every time an item is made. Compiling builds a whole matcher program, and the result is thrown away after one matcher call. The expression never changes, and a compiled Pattern is immutable and safe to share. I will hold it in a private static final field on OmegleListItem and create a fresh matcher from it per message. The Html.fromHtml call on the encoded text stays exactly where it is. I am deliberately not skipping fromHtml for messages that contain no link. That would look like a further saving, but fromHtml also collapses whitespace and line breaks, so skipping it would change what users see.

The second spot is buildSpannableString. Today it finds the first delimiter with indexOf to get atIndex. Then it calls tmpString.replace(String.valueOf(delimiter), ""), the CharSequence overload. On many runtimes that overload compiles a literal Pattern internally and always allocates a new string. It does this even when indexOf has just shown that the delimiter is absent, so the no-delimiter case pays for a full regex replace that cannot change anything. The case with a delimiter pays for the regex when a plain scan would do.

Here is the plan for that method. When indexOf returns -1, the original string is used as is and atIndex is its length, as before. When there is a hit, I build the stripped text in one pass with a StringBuilder sized to length minus one. Everything before the first delimiter is copied in one bulk append. The loop starts just after that position and drops every further delimiter character. So all delimiters are still removed, not just the first, which keeps the present result exactly. atIndex is still the first delimiter's position in the original string, and the span bounds and flags are untouched.

Two examples show the results are the same. For "Stranger@: hi" with '@', the present lines find index 8, replace gives "Stranger: hi", and bold plus colour cover 0 to 8. The new lines also find 8, copy "Stranger", skip the '@', append ": hi", and produce the same string with the same spans. For "a@b@c", both give "abc" with atIndex 1. For "hello" with no '@', both give "hello" with the spans over 0 to 5. The new code simply reuses the input string instead of allocating a copy. A delimiter at position 0 gives a zero-length span, and it did so before as well.

In getView, the inflate call fetches getItem(position) a second time, although item was already read at the top of the method. I will use item.messageSource.layout directly. This is a small saving per inflated row, but it sits on the scroll path. The rest of the holder pattern is already right: the TextView is kept as the tag, and the ListView recycles per view type through getItemViewType. So I leave the binding alone.

removeAll empties the list with listItems.remove(0) in a loop. Each removal from the front of an ArrayList shifts every remaining element down, so clearing n items moves about n²/2 references. A long conversation being reset does this on the UI thread, and both fragments call removeAll. ArrayList.clear() gives the same empty list in linear time without shifting anything. The method must keep not calling notifyDataSetChanged, because callers rely on doing that themselves. The javadoc already says so, and I will keep that sentence while noting the single-step clear.

I considered other approaches and set them aside. I could cache whole Spanned results per message, but messages are nearly all unique, so that only adds memory. I could also change the view type count to come from Source.values(), but that allocates an array per call and does nothing for speed. I am not touching the link pattern text, the anchor format, the addItemAndInvalidate overloads, or which methods notify. Every caller line keeps compiling and gets the same results.

A test should check buildSpannableString on inputs with no delimiter, one delimiter, several delimiters and a leading delimiter. It should assert the resulting text and that the bold and colour spans start at 0 and end at the first delimiter's original index. Another test should check that the String constructor still turns "see http://example.com now" into text with one URLSpan over the link, and leaves plain text and HTML-special characters as they rendered before. A last test should add several items, call removeAll, and check that getCount is 0.

@@ -33,6 +33,12 @@
 
     public static class OmegleListItem {
 
+        /**
+         * Matches http links in the html-encoded message. Compiled once and shared, since every
+         * message built from a String goes through the constructor.
+         */
+        private static final Pattern LINK_PATTERN = Pattern.compile("http://([a-z0-9-]+\\.)+[a-z]+(\\S*)?\\b");
+
         private final Spanned eventMessage;
         private final Date eventTime;
 
@@ -61,9 +67,8 @@
         public OmegleListItem(Source _s, Date _d, String _m) {
             messageSource = _s;
             eventTime = _d;
-            Pattern p = Pattern.compile("http://([a-z0-9-]+\\.)+[a-z]+(\\S*)?\\b");
             // wrap every http link in an anchor tag
-            eventMessage = Html.fromHtml(p.matcher(TextUtils.htmlEncode(_m)).replaceAll("<a href=\"$0\">$0</a>"));
+            eventMessage = Html.fromHtml(LINK_PATTERN.matcher(TextUtils.htmlEncode(_m)).replaceAll("<a href=\"$0\">$0</a>"));
         }
 
         /**
@@ -102,22 +107,29 @@
 
     public static SpannableString buildSpannableString(int color, char delimiter, String unspannedString) {
 
-        String tmpString = unspannedString;
-
         // extract the name and eventually the message
         final int atIndex;
+        final String tmpString;
         // atIndex is the first delimiter position in the original string, or its length if there
         // is none.
-        int temp = tmpString.indexOf(delimiter);
+        int temp = unspannedString.indexOf(delimiter);
         if (temp == -1) {
-            // no pattern found, the whole string goes
+            // no pattern found, the whole string goes and there is nothing to strip
             atIndex = unspannedString.length();
+            tmpString = unspannedString;
         } else {
             atIndex = temp;
-        }
-
-        // strip the delimiter from the displayed text
-        tmpString = tmpString.replace(String.valueOf(delimiter), "");
+            // strip every delimiter from the displayed text in a single pass, starting at the
+            // first one
+            StringBuilder sb = new StringBuilder(unspannedString.length() - 1);
+            sb.append(unspannedString, 0, temp);
+            for (int i = temp + 1; i < unspannedString.length(); i++) {
+                char c = unspannedString.charAt(i);
+                if (c != delimiter)
+                    sb.append(c);
+            }
+            tmpString = sb.toString();
+        }
 
         // the string to be displayed with the new shitz
         SpannableString ssb = new SpannableString(tmpString);
@@ -167,7 +179,7 @@
 
             // Inflated without a parent; the TextView is stored as the tag so recycled rows skip
             // findViewById.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItem(position).messageSource.layout, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(item.messageSource.layout, null);
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_message);
 
@@ -204,12 +216,10 @@
     }
 
     /**
-     * Empties the list without notifying the view.
+     * Empties the list in one step without notifying the view.
      */
     public void removeAll() {
-        while (!listItems.isEmpty()) {
-            listItems.remove(0);
-        }
+        listItems.clear();
     }
 
     @Override
